The written-answer test repeats the same literals and idioms throughout. The answer list's id, the student row labels and the written answer text are each typed out more than once. Reading a label's text needs a cast-and-convert chain every time. The on-screen checks wrap "is empty" in assertFalse for presence and assertTrue for absence, which reads backwards. A change to one copy of the answer text, or one row label, can silently leave another copy stale. The test should say each of these facts once and read plainly, without dropping or loosening any check it makes today.

The test walks one long scenario. It logs a teacher in, opens the live question and checks three facts about the answer list. It marks one row correct and reads the correct rate, enlarges a picture answer, sends a recording to the player, and finally opens the written answer in the details screen. Along the way the same values are spelled out repeatedly. The list id "lookSubjectRv" appears in two tapInRow calls and in layOut. The row label "张伟  2号" appears in the first presence check and again when the row is marked. The written answer "在原点左边3个单位长度处。" is what tapText looks for and also what answerText must show.

That last pair matters most. Together they make one claim: the text the teacher taps in the list is the text the details screen shows. Today that claim rests on two identical literals staying identical. One named constant states it directly. If the fixture's answer ever changes, there is one place to change, and both halves move together.

The second awkwardness is the TextView reads. Three assertions each cast host.find(id) to TextView and call getText().toString(). A small private helper that takes the host and an id and returns that string shortens each line to the expected value and the id. That is the part a reader needs. The three ids are "correctCont", "title" and "answerText", so the helper earns its place. I keep it private and static because it touches only its arguments.

The third is the presence checks. Teacher.texts(host, x).isEmpty() sits under assertFalse when the text must be present and under assertTrue when it must be absent, so each line reads as a double negative. A helper that answers whether a text is on screen lets the two presence checks become assertTrue and the video-button check become assertFalse. The messages keep their meaning. "all of Class 1 answered" still pairs with "3/3" being present, and "a written answer has no video button" with "播放视频" being absent. The first check keeps Teacher.shown(host) as its failure message.

I considered splitting the scenario into several test methods, one per feature. That would remove no duplication by itself. Each method would have to repeat the login and openLiveQuestion, and the grading, picture and recording steps might rely on order within one session. So I keep the single test and only name what repeats. I also leave the "3/3", "33%" and "文字作答" literals inline. Each appears once, and naming them would add indirection without removing anything.

For the row labels I choose names by role rather than by person: the student whose answer is marked and the student whose recording is played. The picture answer is found by adapter position, not by label. The current comment explains that position 1 is the second answer. A named int constant for the picture's position, documented where it is declared, lets the comment above findViewHolderForAdapterPosition shrink to the part that still needs saying: layOut has bound every row, so the holder exists. The existing comment naming whose answers are the picture and the recording stays as it is.

Behaviour must be identical, and I can check it value by value. The correct-rate check reads textOf(host, "correctCont"), which does exactly what the inline cast did, so it still compares against "33%". For "播放视频" on a written question, Teacher.texts returns an empty result. The old assertTrue(isEmpty()) passed on that, and the new assertFalse of "is on screen" passes on the negation of the same value. If the button ever appeared, both versions would fail with the same message. For "3/3" the logic mirrors this. The tapInRow calls get the same three arguments: the list id, the row label and "correct" or "media". The dataSource comparison is untouched.

Nothing outside the test depends on these names. The constants and helpers are private, and no other code references this class. The imports already cover TextView and AppHost, which the helper signature needs, so no new import is required. RecyclerView and ImageView stay in use.

A later reader should be able to trust one thing: the answer text that is tapped and the answer text shown in details come from one declaration, so the test still fails if the details screen shows anything else. Every assertion the test makes today survives with the same expected value and the same message, only stated more directly.

@@ -35,24 +35,34 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public class StudentAnswerDetailsTest {
 
+    /** The teacher's list of answers to the live question. */
+    private static final String ANSWERS = "lookSubjectRv";
+    /** The row whose written answer the teacher marks right, as the list labels it. */
+    private static final String MARKED_STUDENT = "张伟  2号";
+    /** The row whose answer is a recording, as the list labels it. */
+    private static final String RECORDING_STUDENT = "陈静  3号";
+    /** The picture answer is the second in the list, at adapter position 1. */
+    private static final int PICTURE_POSITION = 1;
+    /** The written answer, shown in the list and again in full on the details screen. */
+    private static final String WRITTEN_ANSWER = "在原点左边3个单位长度处。";
+
     @Test
     public void writtenAnswerOpensInDetails() throws Exception {
         AppHost host = Teacher.login();
         Teacher.openLiveQuestion(host);
-        assertFalse(Teacher.shown(host), Teacher.texts(host, "张伟  2号").isEmpty());
-        assertFalse("all of Class 1 answered", Teacher.texts(host, "3/3").isEmpty());
-        assertTrue("a written answer has no video button", Teacher.texts(host, "播放视频").isEmpty());
+        assertTrue(Teacher.shown(host), onScreen(host, MARKED_STUDENT));
+        assertTrue("all of Class 1 answered", onScreen(host, "3/3"));
+        assertFalse("a written answer has no video button", onScreen(host, "播放视频"));
 
         // the teacher marks it right: the class's correct rate of the answers so far
-        Teacher.tapInRow(host, "lookSubjectRv", "张伟  2号", "correct");
+        Teacher.tapInRow(host, ANSWERS, MARKED_STUDENT, "correct");
         // One right answer out of three gives 33%.
-        assertEquals("33%", ((TextView) host.find("correctCont")).getText().toString());
+        assertEquals("33%", textOf(host, "correctCont"));
 
         // 李明's answer is a picture: it shows in his row and enlarges; 陈静's recording goes to the player
-        RecyclerView answers = Teacher.layOut(host, "lookSubjectRv");
-        // Position 1 is the second answer, 李明's; layOut has bound every row, so its view holder
-        // exists.
-        ImageView picture = answers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.showImg);
+        RecyclerView answers = Teacher.layOut(host, ANSWERS);
+        // layOut has bound every row, so the picture answer's view holder exists.
+        ImageView picture = answers.findViewHolderForAdapterPosition(PICTURE_POSITION).itemView.findViewById(R.id.showImg);
         assertNotNull(picture.getDrawable());
         picture.performClick();
         host.run(500);
@@ -64,14 +74,24 @@
         // Robolectric's player needs media info for each source; this provider gives every source
         // a 1000 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Teacher.tapInRow(host, "lookSubjectRv", "陈静  3号", "media");
+        Teacher.tapInRow(host, ANSWERS, RECORDING_STUDENT, "media");
         // The recording's source is the evaluation.server base followed by its files path.
         assertEquals(System.getProperty("evaluation.server") + "files/f1742000000000_2", ReflectionHelpers.getField(MediaUtil.getInstance(), "dataSource"));
 
         // tapText climbs to the nearest clickable parent of the answer's text and taps it.
-        Teacher.tapText(host, "在原点左边3个单位长度处。", 0);
+        Teacher.tapText(host, WRITTEN_ANSWER, 0);
         assertTrue(Teacher.shown(host), host.top() instanceof DetailsActivity);
-        assertEquals("文字作答", ((TextView) host.find("title")).getText().toString());
-        assertEquals("在原点左边3个单位长度处。", ((TextView) host.find("answerText")).getText().toString());
+        assertEquals("文字作答", textOf(host, "title"));
+        assertEquals(WRITTEN_ANSWER, textOf(host, "answerText"));
+    }
+
+    /** Whether the given text is shown anywhere on the host's screen. */
+    private static boolean onScreen(AppHost host, String text) {
+        return !Teacher.texts(host, text).isEmpty();
+    }
+
+    /** The text of the TextView that host.find returns for the given id, as a plain string. */
+    private static String textOf(AppHost host, String id) {
+        return ((TextView) host.find(id)).getText().toString();
     }
 }
